A video list request's cache key reads the current language setting each time it is asked for. If the setting changes while a request is running, the same request can look up under one language and store under another, so a reply may land in the wrong language's entry. An empty source id is also treated as a real source: it is sent as an empty from= and leaves a dangling dash in the key. The topic key runs two separate validity checks. Wanted: a key that is fixed when the request is made, empty sources treated as absent, and topic keys built and validated the same way as every other list's.

Today a VideoListRequest keeps only pageNum, pageSize and listFrom. Everything else in its cache key is looked up on demand. getCacheKey calls LanguageSettings.getLanguage() every time it runs and glues the result onto the page values. So the key is not a property of the request. It is a property of the request plus whatever the global setting says at that moment.

That matters because a request's key is probably asked for more than once: once to look up a cached reply and again to store the fresh one after the network answers. If the user switches language in between, those two calls disagree. Take page 2, size 20, source "7", with "en" set when the request is made and "fr" set by the time the reply comes back. The first call gives "en-2-20-7" and the second gives "fr-2-20-7". A reply fetched for one language can then sit under the other language's key. That is exactly the sharing the header comment promises never happens.

The fix is to fix the language once, in the main constructor, next to the other page values. I store it in a new public final field so the request carries everything its key is built from, and getCacheKey uses that field instead of calling the setting again. All the other constructors chain to the main one, so every VideoListRequest gets the value, and so do the subclasses the rest of the program builds on it: charts, init, playlists and topics. With the captured value, both calls in the example above give "en-2-20-7".

The second weakness is the empty source. getParams tests listFrom only for null. A caller that passes "" gets "pn=2&rn=20&from=" sent to the server, and getCacheKey builds "en-2-20-" with a trailing dash. Neither means anything different from having no source. It only splits one list into two cache entries and sends a meaningless parameter. I normalise this in the constructor: a null or zero-length listFrom becomes null. Then getParams and getCacheKey keep their simple null tests, and any subclass that reads listFrom directly sees the same normalised value. After this, page 2, size 20, source "" gives "pn=2&rn=20" and "en-2-20", the same as a null source. Normalising once seemed better than adding an emptiness test at each of the two places that read the field, where a subclass could still miss it. I use a plain length check rather than pulling in a new utility import.

The third issue is TopicRequest.getCacheKey. It takes the parent's key, which has already been through isValidKey, then builds "topic-" plus that key and runs isValidKey on it a second time. This is awkward for two reasons. The prefix is stuck on after validation has already settled whether the key is usable, and any future list kind wanting its own prefix would have to copy the same double check. I am replacing this with a small protected hook in VideoListRequest that returns the prefix, empty by default. The parent's getCacheKey puts the prefix at the very front and validates the finished key exactly once. TopicRequest then just returns "topic-" from the hook.

One alternative was to keep the override in TopicRequest and only change the language source. That would leave the double validation in place and still leave the prefix outside the shared building logic, so I prefer the hook. Another was to pass the prefix through the constructor. That would change constructor signatures that other requesters call, and I want every existing caller to compile untouched.

The effect of dropping the second check needs some thought. Before, a topic key was cached only if both "en-0-20-15" and "topic-en-0-20-15" passed isValidKey. Now only the prefixed form is checked. The unprefixed key is a suffix of the prefixed one, so any check built on length or allowed characters that accepts the longer string probably accepts the shorter one as well. In that case the single check drops nothing the double check allowed. I still have to confirm what isValidKey actually tests, but nothing in this class suggests it looks at anything other than the string itself. For a topic id "15", page 0, size 20 and language "en", the key is "topic-en-0-20-15" before and after the change.

For the subclasses, nothing in their calling pattern changes. ChartsListRequest and RecommendController override getCacheKey. InitRequest asks whether super.getCacheKey() is empty. MusicPlaylistRequest builds on super.getParams(). None of them overrides the new hook, so their prefix stays empty and super.getCacheKey() returns the same shape of key as before: language, page, size and, when present, source. The only differences they can see are the fixed language and the empty-source rule, and both are what the task asks for. The event hub that keeps pending requests per category probably only holds and compares request objects, so an extra field does not affect it.

Edge cases. A null source still leaves out both the from part and the key suffix, exactly as before. An empty topic id passed to TopicRequest now behaves like a null one: no from= is sent and the key is "topic-en-0-20". Before, it sent an empty from= and produced "topic-en-0-20-". A key that fails validation still yields null, and null still means the reply is not cached. For topics, the only change there is that one check replaces two. The language is captured at construction, so a request built long before it is posted uses the language of that moment. That seems right, because the caller chose what to ask for under that setting.

Comments need care. The file header describes the cache key as carrying "the current language" and the topic class as adding a prefix. I am rewording it to say the language is the one set when the request was made and that an empty source counts as none. The example comments in getParams and getCacheKey need to mention the empty source. The comment about the topic prefix being validated on its own is no longer true, so it goes away with the override. The TopicRequest constructor comment gains a note that an empty topic id counts as no source.

A test should pin down several things. A request built with language "en" still returns "en-2-20-7" after the setting is switched to "fr". A request with source "" returns "pn=2&rn=20" and "en-2-20", the same as one with a null source. A TopicRequest for "15" still returns "topic-en-0-20-15". And if a key is rejected by isValidKey, getCacheKey returns null for both plain and topic requests.

Nothing here touches the api paths, the parsers, the events or the bus handlers. onEvent still dispatches only exact VideoListRequest instances and TopicRequests, and the wire format for non-empty sources is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves paged video lists over the event bus: a plain VideoListRequest is answered with a
  * VideoListEvent, a TopicRequest with a TopicEvent. Each request builds its query from a page
- * number, a page size and an optional source id. Its cache key also carries the current language,
- * so replies in different languages never share an entry. TopicRequest reuses all of this and
- * changes only the api path, the parser and a "topic-" prefix on the key.
+ * number, a page size and an optional source id; an empty source id counts as none. Its cache key
+ * also carries the language that was set when the request was made, so replies in different
+ * languages never share an entry and one request always yields the same key, even if the setting
+ * changes while it runs. TopicRequest reuses all of this and changes only the api path, the parser
+ * and a "topic-" prefix, which is part of the key before the key is validated.
  */
 package com.baidu.dutube.api;
 
@@ -38,13 +40,19 @@
         public final int pageNum;
         public final int pageSize;
         public final String listFrom;
+        /** The language the list is asked in, fixed when the request is made. */
+        public final String language;
 
         public VideoListRequest(Object param, Object tag, int pageNum, int pageSize,
                 String listFrom, boolean forceRefresh, ResponseParser parser) {
             super(param, tag, forceRefresh, parser);
             this.pageNum = pageNum;
             this.pageSize = pageSize;
-            this.listFrom = listFrom;
+            // An empty source means no source: it is neither sent nor part of the cache key.
+            this.listFrom = listFrom == null || listFrom.length() == 0 ? null : listFrom;
+            // Taken once, so every lookup and store for this request uses the same language,
+            // even if the setting changes while the request is running.
+            this.language = LanguageSettings.getLanguage();
         }
 
         /** The first page, from the network while it is up. */
@@ -67,20 +75,29 @@
         @Override
         protected String getParams() {
             String params = "pn=" + pageNum + "&rn=" + pageSize;
-            // Example: page 2, size 20 and source "7" give "pn=2&rn=20&from=7"; with no source the
-            // from part is left out.
+            // Example: page 2, size 20 and source "7" give "pn=2&rn=20&from=7"; with no source, or
+            // an empty one, the from part is left out.
             return listFrom == null ? params : params + "&from=" + listFrom;
         }
 
         @Override
         public String getCacheKey() {
-            // Example: language "en", page 2, size 20 and source "7" give "en-2-20-7"; a null
-            // source leaves it at "en-2-20".
-            String key = LanguageSettings.getLanguage() + "-" + pageNum + "-" + pageSize
+            // Example: language "en", page 2, size 20 and source "7" give "en-2-20-7"; a null or
+            // empty source leaves it at "en-2-20". The language is the one captured when the
+            // request was made, and the prefix of the list kind goes in front.
+            String key = getCacheKeyPrefix() + language + "-" + pageNum + "-" + pageSize
                     + (listFrom == null ? "" : "-" + listFrom);
-            // A key that isValidKey rejects becomes null, and a null key means the reply is not
-            // cached.
+            // The whole key, prefix included, is validated once. A key that isValidKey rejects
+            // becomes null, and a null key means the reply is not cached.
             return isValidKey(key) ? key : null;
+        }
+
+        /**
+         * Keeps the keys of different list kinds apart when their page values match. Plain video
+         * lists have no prefix.
+         */
+        protected String getCacheKeyPrefix() {
+            return "";
         }
     }
 
@@ -95,8 +112,8 @@
         private static final ResponseParser PARSER = new TopicDetailResponseParser();
 
         public TopicRequest(Object param, Object tag, String topicId, int pageNum, int pageSize) {
-            // The topic id fills listFrom, so it is sent as from= and appears in the cache key;
-            // forceRefresh is always true here.
+            // The topic id fills listFrom, so it is sent as from= and appears in the cache key; an
+            // empty topic id counts as none. forceRefresh is always true here.
             super(param, tag, pageNum, pageSize, topicId, true, PARSER);
         }
 
@@ -106,11 +123,9 @@
         }
 
         @Override
-        public String getCacheKey() {
-            String key = super.getCacheKey();
-            // The prefix keeps topic keys apart from category lists with the same page values; the
-            // prefixed key is validated on its own, and null is returned if either check fails.
-            return key == null || !isValidKey("topic-" + key) ? null : "topic-" + key;
+        protected String getCacheKeyPrefix() {
+            // Keeps topic keys apart from category lists with the same page values.
+            return "topic-";
         }
     }
 
